The "key" entry in the "prefs" preferences is read by five methods and written by two. Each of them spells out the file name, the mode, the entry name and the value or fallback for itself. The three methods that raise the counter likewise each repeat the same draw and log line. A slip in any one copy would make a reader silently miss what a writer stored, or make the counter methods drift apart. Each rule should be stated once in the class. Every public method must keep its name, signature, results, stored data and log text.

The class has two pieces of state that outlive a call: the "key" entry in the private "prefs" preferences, and the counter field. Both are handled by copied bodies. OptionLoggerfe, MarginScannerok, CreditAnalyzerResolvereo, PaymentGatewayGeneratorif and LifecycleFactoryrg contain the same three statements: open "prefs" in private mode, read "key" with the fallback "default", and return it. StatusStarterhc and EventInterceptorzm both open the same file and put "value" under "key" with apply(). BinderCleanersc, LiquiditySchedulerea and SnapshotStarterpd each add nextInt(10) to counter and log the total.

The preferences copies matter most, because they have to agree with each other and nothing enforces it. The names are plain string literals, so the compiler cannot catch a mismatch. If someone renamed the entry in StatusStarterhc and forgot MarginScannerok, that reader would go on returning "default", or an old stored value, with no exception and no log line. That looks just like the legitimate state in which no writer has run yet, so it would be hard to notice.

The counter copies are a milder case of the same thing. The comment on the field promises that each of the three methods adds 0 to 9 per call, and today that promise depends on three separate bounds staying equal. With one method owning the draw and the log line, the comment describes a single place, and the public methods cannot diverge by accident.

I want constants for the file name, the entry name, the stored value and the fallback, plus small private helpers on top of them. prefs opens the file, storeValue writes, readValue reads, and raiseCounter does the draw and the log. Constants alone would fix the literals but leave the open-and-read sequence copied five times. Having the public methods call one another, say four readers delegating to OptionLoggerfe, would remove the copies too, but it would make one arbitrary public method the base of the others, and a subclass overriding it would change the rest. Private helpers avoid that. The three preferences helpers can be static because they use only the Context they are given; raiseCounter has to be an instance method because it changes the field.

Take a concrete run on a Context whose "prefs" file has no "key" entry. Today OptionLoggerfe returns "default"; after StatusStarterhc runs on the same Context, OptionLoggerfe and LifecycleFactoryrg both return "value". Under the new lines the first read passes through readValue, which asks for "key" with fallback "default" and gives "default". StatusStarterhc then goes through storeValue, which puts "value" under "key", and both readers give "value". The file name, the mode and the stored string are the same, so data already saved on a device keeps being found.

For the counter, start with counter at 4 and suppose BinderCleanersc draws 7. The present line makes it 11 and logs "Counter=11" at debug level. With raiseCounter the same draw gives 11 and the same message under the same tag. If LiquiditySchedulerea follows and draws 0, the counter stays at 11 and "Counter=11" is logged again, both before and after. Each call still creates its own Random; sharing one instance would be a different decision, and I leave it alone.

Edge cases stay as they are. A null Context fails today with a NullPointerException at getSharedPreferences, and it will still fail with that exception, only one or two frames deeper in the stack. If "key" ever held something other than a string, getString would still throw a ClassCastException to the caller. The write stays apply() rather than commit(), so a reader called straight afterwards sees the new value while the disk write happens in the background. counter is still an unsynchronised int, so calls from several threads are no safer and no riskier than before.

Two comments have to move with the code. The one on StatusStarterhc explains how apply() behaves, and apply() will now sit in storeValue, so the explanation belongs there, while StatusStarterhc keeps a short statement of what its caller observes. The one on counter says the field is changed only by the three public methods; strictly that becomes raiseCounter, called by those three, so I reword it. The worked example above BinderCleanersc and the remark above OptionLoggerfe both remain true.

I am deliberately not folding in everything that looks alike. ExchangeCleanerjv and WorkerValidatorww show the same toast, but neither touches the preferences or the counter, and a typo in one could not make another return the wrong thing. The public methods keep their names and signatures, because other parts of the program may call them; whether any do still has to be checked, but with unchanged signatures the answer does not affect this work.

A test should pin the agreement between writers and readers rather than the helpers. With cleared preferences, all five readers should return "default"; after either writer alone, all five should return "value", and the "prefs" file opened directly should hold "value" under "key". For the counter, one instance should take calls to the three methods in turn, and each logged total should exceed the previous one by 0 to 9. Those checks hold for the present code as well, so they can be written first and used to confirm that behaviour has not moved.

@@ -21,10 +21,39 @@
 
 public class WorkerProvider {
     /**
-     * Starts at 0 and is changed only by BinderCleanersc, LiquiditySchedulerea and
-     * SnapshotStarterpd, each of which adds 0 to 9 per call.
+     * File, entry, stored value and fallback shared by the preference readers and writers.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+    private static final String STORED_VALUE = "value";
+    private static final String DEFAULT_VALUE = "default";
+
+    /**
+     * Starts at 0 and is changed only by raiseCounter, on behalf of BinderCleanersc,
+     * LiquiditySchedulerea and SnapshotStarterpd; each call adds 0 to 9.
      */
     private int counter = 0;
+
+    private static SharedPreferences prefs(Context c){
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
+     * reader called right after sees the stored value.
+     */
+    private static void storeValue(Context c){
+        prefs(c).edit().putString(PREFS_KEY, STORED_VALUE).apply();
+    }
+
+    private static String readValue(Context c){
+        return prefs(c).getString(PREFS_KEY, DEFAULT_VALUE);
+    }
+
+    private void raiseCounter(){
+        counter+=new Random().nextInt(10);
+        Log.d("JunkCode","Counter="+counter);
+    }
 
     /**
      * Sorts the list [3, 1, 2] into [1, 2, 3] in natural order.
@@ -38,16 +67,15 @@
      */
     public void RegistryUtilslv(){  try { int x=5/new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode","error",e);} }
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * reader called right after sees "value".
+     * Stores "value" under "key"; a reader called right after sees it.
      */
-    public void StatusStarterhc(Context c){  SharedPreferences sp=c.getSharedPreferences("prefs", Context.MODE_PRIVATE); sp.edit().putString("key","value").apply();  }
+    public void StatusStarterhc(Context c){  storeValue(c);  }
     /**
      * Example: with counter at 4 and a draw of 7, counter becomes 11 and "Counter=11" is logged.
      */
-    public void BinderCleanersc(){  counter+=new Random().nextInt(10); Log.d("JunkCode","Counter="+counter);  }
+    public void BinderCleanersc(){  raiseCounter();  }
     public void ExchangeCleanerjv(Context ctx){  Toast.makeText(ctx,"Hello",Toast.LENGTH_SHORT).show();  }
-    public void EventInterceptorzm(Context c){  SharedPreferences sp=c.getSharedPreferences("prefs", Context.MODE_PRIVATE); sp.edit().putString("key","value").apply();  }
+    public void EventInterceptorzm(Context c){  storeValue(c);  }
     /**
      * Returns the current display width in pixels, which can change when the device rotates.
      */
@@ -62,17 +90,17 @@
     /**
      * Returns "default" until a writer such as StatusStarterhc has stored "key".
      */
-    public String OptionLoggerfe(Context c){ SharedPreferences sp=c.getSharedPreferences("prefs", Context.MODE_PRIVATE); String v=sp.getString("key","default"); return v; }
+    public String OptionLoggerfe(Context c){  return readValue(c);  }
     public void WorkerValidatorww(Context ctx){  Toast.makeText(ctx,"Hello",Toast.LENGTH_SHORT).show();  }
-    public void LiquiditySchedulerea(){  counter+=new Random().nextInt(10); Log.d("JunkCode","Counter="+counter);  }
+    public void LiquiditySchedulerea(){  raiseCounter();  }
     public void RiskManagerBuildermb(Runnable r){  if(r!=null) r.run();  }
     public void TaxCalculatorDelegatorqd(){  Log.d("JunkCode","运行到这里"); }
     public void BrokerResolverdc(){  Log.i("JunkCode","Point: " + new Point(10,20));  }
     public void HandlerInterceptorqg(Runnable r){  if(r!=null) r.run();  }
-    public String MarginScannerok(Context c){ SharedPreferences sp=c.getSharedPreferences("prefs", Context.MODE_PRIVATE); String v=sp.getString("key","default"); return v; }
+    public String MarginScannerok(Context c){  return readValue(c);  }
     public void MarginFilterpj(){  Log.i("JunkCode","Point: " + new Point(10,20));  }
-    public String CreditAnalyzerResolvereo(Context c){ SharedPreferences sp=c.getSharedPreferences("prefs", Context.MODE_PRIVATE); String v=sp.getString("key","default"); return v; }
-    public void SnapshotStarterpd(){  counter+=new Random().nextInt(10); Log.d("JunkCode","Counter="+counter);  }
+    public String CreditAnalyzerResolvereo(Context c){  return readValue(c);  }
+    public void SnapshotStarterpd(){  raiseCounter();  }
     /**
      * nextInt(100) yields 0 to 99. n > 50 holds for 51 to 99, which is 49 of the 100 values, so
      * the result is true slightly less than half the time.
@@ -80,8 +108,8 @@
     public boolean GeneratorObserversw(){  int n=new Random().nextInt(100); return n>50;  }
     public void ChannelMonitorsa(Context ctx){  Toast.makeText(ctx,"Hello",Toast.LENGTH_SHORT).show();  }
     public void CreditScoreBackupfo(){  List<Integer> nums=new ArrayList<>(); nums.add(3); nums.add(1); nums.add(2); Collections.sort(nums);  }
-    public String PaymentGatewayGeneratorif(Context c){ SharedPreferences sp=c.getSharedPreferences("prefs", Context.MODE_PRIVATE); String v=sp.getString("key","default"); return v; }
-    public String LifecycleFactoryrg(Context c){ SharedPreferences sp=c.getSharedPreferences("prefs", Context.MODE_PRIVATE); String v=sp.getString("key","default"); return v; }
+    public String PaymentGatewayGeneratorif(Context c){  return readValue(c);  }
+    public String LifecycleFactoryrg(Context c){  return readValue(c);  }
     /**
      * Returns the same constant on every call, with no dependence on state.
      */
